Queued support messages go out too rarely and sometimes too often. A reply written while offline stays unsent until the user writes another reply, even if the connection comes back. Every send also posts again each row that is still waiting for the server's answer, so the server can receive the same message twice. When offline, one "No Internet Connection" toast appears for each unsent row. Pending messages should go out on their own once the network returns while the support screen is open. A message should never be in flight twice, and the offline notice should appear once per attempt.

The support screen keeps every chat line in the local support table. Each row the user writes is stored with sender "me" and sent flag 0, and `onClick` stores the row and then calls `sendmessages`. That method walks the whole table. For each own row whose column 5 is still 0, it builds a form body, checks connectivity, and either starts a `DownloadApkTask` or shows a toast. The row is only marked sent when the task's delegate gets "OK" back and calls `updateSupportData`.

This design has three weaknesses, and all of them are in `sendmessages` and its callers. The first is that `sendmessages` only runs from `onClick`. A row left unsent because the device was offline does not go out when the network returns. It waits until the user types another reply. The comment in the loop says this directly: a row the server has not confirmed goes out "with the next reply". If the user never writes again, the support team never sees the message.

The second weakness is that nothing tracks rows already handed to a task. Suppose the user sends row 7 while online and then sends row 10 before the reply for 7 has arrived. Row 7 still has flag 0, so the second pass posts it again next to row 10. The server then gets row 7 twice, and both answers later mark the same row sent. The third weakness is that the offline branch sits inside the per-row loop. Two unsent rows while offline produce two identical toasts stacked one after another.

I want one delivery path that fixes all three. Sending should retry on its own when connectivity returns, and it should skip rows that are in flight. The offline notice should be reported once per pass. The stored format stays as it is: the flag column, the POST body, the address and the "OK" check are all unchanged.

For in-flight tracking I keep a `Set<Integer>` of row ids that have been posted and not yet answered. The id is read from column 0 before the filter. A row is posted only when it is its own, unsent, and not in that set. Its id goes into the set just before `task.execute`. The delegate removes it first thing, before looking at the answer. A refused or failed post therefore leaves the row free to go out again on the next pass. The task delivers its result through the delegate, probably from its post-execute step on the main thread, and the receivers also run there. So a plain `HashSet` is enough and needs no locking.

I considered writing an intermediate flag value into the row instead, such as "sending". That would change the stored data. It would also leave rows stuck in that state if the process died mid-request. An in-memory set simply empties on restart, and the row is retried. The set lives on the activity, so a new instance starts empty. That is the safe direction: at worst a row whose request was cut off is posted once more.

For retrying, I register an ordinary context receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume`, next to the two local broadcast registrations. I unregister it in `onPause`, so it follows the same "only while in front" rule as `mMessageReceiver`. Its `onReceive` calls `sendmessages` only when a network is actually connected. The system hands a freshly registered receiver the current connectivity state, since that broadcast is sticky. So opening or returning to the screen while online also flushes leftovers. Opening it while offline does nothing and shows no toast. A boolean records whether the receiver is registered, so `onPause` never unregisters something that is not there.

I could have put the flush in `onStart` beside `getMessages`. But that would not react to the network coming back while the user sits on the screen, which is the case that matters. Tying it to `onStart` would also show the offline toast every time the screen opens without a connection.

The connectivity check that was inlined in the loop becomes a small private helper. Both the receiver and `sendmessages` need it. It is the same `getActiveNetworkInfo` test as before: not null and connected. `sendmessages` now calls it once before the loop. If there is no connection, matching rows only set a `waiting` flag. After the loop, a single toast with the same "No Internet Connection" text and `LENGTH_SHORT` appears if any row was waiting. The server address is also built once before the loop instead of once per row. The form body is built exactly as before, field by field, with UTF-8 URL encoding.

Here are two examples. Offline, with unsent own rows 7 and 9, the present code shows two toasts; the new code shows one, and both rows keep flag 0. When the connection returns, the receiver fires and `sendmessages` posts rows 7 and 9. Today nothing happens at that moment. Online, with row 7 in flight, the user sends row 10. The present code posts 7 and 10. The new code posts only 10, because 7 is in `sendingIds`. When 7's answer arrives, its id is dropped from the set. If the answer was "OK", the row is marked sent.

There are a few edge cases. A connectivity broadcast can arrive while a pass's tasks are still running. The set makes the second pass skip those rows, which is exactly the duplicate case. If the delegate gets an answer other than "OK", the row is removed from the set and keeps flag 0. The next reply or the next connectivity change retries it, as the updated comment says. The `processFinish` check itself still calls `output.trim()` as before. Removing the id before that call means the set is cleared even if the answer is odd. `getMessages`, `onClick` and the chat list do not change. `hasMessages` is still set the same way in `sendmessages`.

Some comments have to change with the behaviour. The class comment now says rows go out with each reply and again when the network comes back, and that a row waiting for an answer is not posted twice. The loop comment no longer claims that every flag-0 row is posted on each call. The offline comment no longer says a toast shows for each row. The comment about copying the row id stays, because the delegate still needs it after the cursor has moved on. The new imports are `HashSet` and `Set` from `java.util`. `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down several things. Two unsent rows while offline give one toast and no tasks. A connectivity broadcast while online posts each flag-0 own row once. A second `sendmessages` call before any answer posts only rows that were not in flight. An "OK" answer marks the row sent and clears it from the set. Any other answer clears it from the set and leaves the flag at 0, so the next pass posts it again. Rows sent by the other side, or already flagged sent, are never posted in any of these cases.

@@ -34,11 +34,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Support chat screen. Messages are kept in the local support table, and rows written here with
- * sender "me" and sent flag 0 are posted to the server until it confirms them.
+ * sender "me" and sent flag 0 are posted to the server until it confirms them. They go out with
+ * each reply and again whenever the network comes back while the screen is open; a row still
+ * waiting for the server's answer is not posted a second time.
  */
 public class CarxSupport extends AppCompatActivity implements AsyncResponse, View.OnClickListener {
     CarXLibraryDatabaseHelper userDbHelper;
@@ -50,6 +54,10 @@
     ListView lv;
     Context context;
     boolean hasMessages=false;
+    // Row ids posted to the server whose answer has not come back yet. sendmessages skips them,
+    // so a row is never in flight twice.
+    Set<Integer> sendingIds = new HashSet<>();
+    boolean connectivityReceiverRegistered = false;
 
     /*Creating The Layout*/
     @Override
@@ -164,6 +172,11 @@
                 new IntentFilter("my-event"));
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mMessageReceiver,
                 new IntentFilter("confirmorg"));
+        // Network changes are watched while the screen is in front, so rows left unsent by a lost
+        // connection go out as soon as it returns instead of waiting for the next reply.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -182,11 +195,26 @@
         }
     };
 
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current network state is delivered right after registering as well. Nothing is
+            // tried while offline, so no toast comes from here.
+            if (isNetworkConnected()) {
+                sendmessages();
+            }
+        }
+    };
+
     /*Pause the activity*/
     @Override
     protected void onPause() {
 
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mMessageReceiver);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -210,39 +238,43 @@
 
         else {
             hasMessages = true;
+            // Connectivity is checked once for the whole pass. Without a connection every row
+            // stays unsent, and a single toast tells the user so.
+            boolean connected = isNetworkConnected();
+            boolean waiting = false;
+            String address = getString(R.string.server_address) + "/mobile/replytoserver";
 
             if(result.moveToFirst()){
                 do {
                     String msg = "";
-                    // Only own messages with flag 0 go out. Every such row is posted on each call,
-                    // so a row the server has not confirmed is posted again with the next reply.
-                    if (result.getString(2).equals("me") && result.getInt(5) == 0) {
-                        // UTF-8 support is required of every Java platform, so the catch below is
-                        // not expected to run.
-                        try {
-                            // Form body with each value URL-encoded as UTF-8; a message "hi there"
-                            // becomes "hi+there". The time goes out as stored, in seconds.
-                            msg = "&subuser=" + URLEncoder.encode(result.getInt(1) + "", "UTF-8")
-                                    + "&mobile=" + URLEncoder.encode(userLocalStore.getStringData("mobile"), "UTF-8")
-                                    + "&name=" + URLEncoder.encode(userLocalStore.getStringData("name"), "UTF-8")
-                                    + "&message=" + URLEncoder.encode(result.getString(3), "UTF-8")
-                                    + "&time=" + URLEncoder.encode(result.getLong(4) + "", "UTF-8");
-                            String address = getString(R.string.server_address) + "/mobile/replytoserver";
-
-                            //check if net connectivity is there or not.
-                            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-                            // Without a connection the row stays unsent, and a toast shows once
-                            // for each such row.
-                            if (networkInfo != null && networkInfo.isConnected()) {
-                                // The row id is copied out now because the cursor has moved on or
-                                // been closed by the time the reply arrives.
-                                final int id = result.getInt(0);
+                    // The row id is copied out now because the cursor has moved on or been
+                    // closed by the time the reply arrives.
+                    final int id = result.getInt(0);
+                    // Only own messages with flag 0 go out. A row already posted and waiting for
+                    // the server's answer is skipped; a row the server did not confirm is posted
+                    // again on the next call.
+                    if (result.getString(2).equals("me") && result.getInt(5) == 0
+                            && !sendingIds.contains(id)) {
+                        if (!connected) {
+                            waiting = true;
+                        } else {
+                            // UTF-8 support is required of every Java platform, so the catch below
+                            // is not expected to run.
+                            try {
+                                // Form body with each value URL-encoded as UTF-8; a message "hi there"
+                                // becomes "hi+there". The time goes out as stored, in seconds.
+                                msg = "&subuser=" + URLEncoder.encode(result.getInt(1) + "", "UTF-8")
+                                        + "&mobile=" + URLEncoder.encode(userLocalStore.getStringData("mobile"), "UTF-8")
+                                        + "&name=" + URLEncoder.encode(userLocalStore.getStringData("name"), "UTF-8")
+                                        + "&message=" + URLEncoder.encode(result.getString(3), "UTF-8")
+                                        + "&time=" + URLEncoder.encode(result.getLong(4) + "", "UTF-8");
+                                sendingIds.add(id);
                                 DownloadApkTask task = new DownloadApkTask();
                                 task.delegate = new AsyncResponse() {
                                     @Override
                                     public void processFinish(String output) {
+                                        // The row may be posted again whatever the answer was.
+                                        sendingIds.remove(id);
                                         // marked sent only once the server took it; else it goes with the next send
                                         if (output.trim().equals("OK")) {
                                             userDbHelper.updateSupportData(id, sqLiteWriteDatabase);
@@ -250,21 +282,26 @@
                                     }
                                 };
                                 task.execute(address, msg);
-                            } else {
-                                Toast.makeText(
-
-                                        this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                            } catch (UnsupportedEncodingException e) {
 
                             }
-                        } catch (UnsupportedEncodingException e) {
-
                         }
                     }
                 } while(result.moveToNext());
 
             }
 
+            if (waiting) {
+                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
         }
         result.close();
     }
+
+    /*Checks whether a network connection is available right now*/
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
